Once a payment goes through on the lucky-draw page, the prize reveal animation always plays to the end. Tapping the dark overlay does nothing while it runs, so a player who draws again and again has to sit through the full reveal each time before seeing what was won. Tapping the overlay during the reveal should skip straight to the prize dialog. The coins and the list of won pets must be exactly what a full reveal gives. The prize must be shown and credited only once, however the animation ends. Tapping the overlay at other times should still just close the sheet.

Today the overlay behind the bottom sheet, `sheetRoot`, has a throttled click subscription that calls `hidePanel()`. `hidePanel()` returns early when `eggAniSvga.isAnimating()`, so a tap during the reveal is ignored. The comment there says this on purpose: while the reveal plays, neither overlay taps nor the payment handler may close the sheet. That guard stops the sheet collapsing under the animation. It also means the player has no way to move the reveal along.

The prize itself is produced in the SVGA callback's `onFinished`. It hides `sheetRoot` and `eggAniSvga`, passes `fragmentEggBinding.getPetLuckPayRet()` through `mergeRewardData`, and opens `showLuckPetDialog` with the result. `mergeRewardData` does two things that must not happen twice. It adds the summed coins to `userInfoBean` and posts it. It also replaces the won-pet list on the object passed in with copies of the matching config pets. So the reward can only be shown after the animation has fully run. Anything that runs this step a second time on the same pay result would credit again and remap an already remapped list.

I want a tap on the overlay during the reveal to stop the animation and go straight to the prize. At any other time the tap should still hide the panel. The simplest place for this choice is the overlay subscription itself. I will point it at a small method that checks `isAnimating()` first. If the reveal is running, it calls `stopAnimation()` on the SVGA view and then shows the reward. Otherwise it calls `hidePanel()` as before.

I considered dropping the `isAnimating()` guard in `hidePanel()` and letting the sheet close over the animation. That would not reveal anything, and the guard also protects against the payment handler hiding the panel mid-reveal. So the guard stays and the choice is made one level up. Its comment needs updating, because overlay taps during the reveal now skip it instead of reaching `hidePanel()`.

The awkward part is the end of the animation. I am not sure whether `stopAnimation()` on this player also fires the callback's `onFinished`. If it does, calling the reward step directly after stopping would show the dialog twice and credit the coins twice. I don't want to depend on that detail. So the pay result waiting to be revealed goes into a field, `pendingReward`, which `bindData` fills when tag 2027 arrives. The reward step takes the field and clears it before doing anything. Whichever path reaches it first, `onFinished` or the skip, shows the dialog and credits the coins. The second path finds nothing pending, only makes sure the two views are gone, and returns. This also guards against an `onFinished` that arrives with no new result, which today would merge the stored result again.

So the `onFinished` body moves into a method, `showReward()`, that both paths share. It hides `sheetRoot` and `eggAniSvga` unconditionally, which is what `onFinished` does today. It then merges and shows the dialog only if a result was pending. The result it merges is the same object that `bindData` stores with `setPetLuckPayRet`, so the bound pay result still gets its list replaced in place, as the existing comment says. I keep the binding call in `bindData` because the layout probably binds to that value. Its comment must change, because the stored value is no longer what `onFinished` reads.

A worked example: a pay result wins A with 30 coins and B with 0, both found in `petList`, and the player has 100 coins. Today the player waits for the whole animation, any overlay taps do nothing, and then the dialog lists A(30) and B(0) with the balance at 130. With the change, a tap halfway through stops the animation and opens the same dialog with A(30) and B(0). The balance becomes 130 once. If the player never taps, the animation ends, `onFinished` finds the result pending and gives the same 130 and the same dialog. If a skip is followed by a late `onFinished`, nothing pending remains, so the balance stays at 130 rather than reaching 160.

The token login that tag 2027 starts alongside the animation is not touched. Its reply still goes to `handleLogin` whether or not the reveal was skipped. The overlay click keeps its one-second `throttleFirst`, so a burst of taps during the reveal results in one skip. Any later tap falls into the not-animating branch and just hides the panel, which is already hidden or harmless to hide again.

There is one edge to think about: a tap while the animation is running but nothing is pending. The animation only starts in the 2027 branch right after the field is set, so this should not happen. If it did, the skip would stop the animation and hide the overlay views without opening a dialog, which is the least surprising outcome.

Callers are unaffected. `newInstance(Parcelable)` and `loginOrReg()` keep their signatures and behaviour, so the home header still opens the page the same way. The test that reopens the login sheet still drives `loginOrReg()` directly. Tapping the overlay while the login sheet is open and no animation is running still goes through `hidePanel()`. The login sheet's reopen behaviour therefore does not change.

A test should pin down three things. First, a tap on `sheetRoot` during the reveal produces exactly one prize dialog and one coin credit. Second, letting the animation finish normally gives the same dialog contents and the same balance. Third, a skip followed by an `onFinished` leaves the balance at the once-credited value. It should also check that a tap while nothing is animating still collapses the bottom sheet as before.

@@ -81,6 +81,11 @@
     // Created lazily by getSafeHandler on the main looper and reused for every payment.
     private Handler handler;
 
+    // Pay result waiting to be revealed. Set when tag 2027 arrives and taken by showReward, so the
+    // prize dialog and the coin credit happen once, even if the reveal is skipped and the
+    // animation still reports its end afterwards.
+    private PetLuckRet pendingReward;
+
     // Marks this page in LiveDataBus coin messages and in the ads dialog.
     private static final int PAGE_EGG = 2;
     public static EggFragment newInstance(Parcelable parcelable) {
@@ -159,7 +164,7 @@
 
         RxView.clicks(fragmentEggBinding.sheetRoot).throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(o -> hidePanel());
+                .subscribe(o -> onOverlayClick());
 
         // Throttled to two seconds, longer than the other buttons, so one double tap does not
         // start two payments.
@@ -178,12 +183,9 @@
 
             @Override
             public void onFinished() {
-                // Hides the overlay, then turns the stored pay result into the prize list. That
-                // list is changed in place on the bound object before it goes to the dialog.
-                fragmentEggBinding.sheetRoot.setVisibility(View.GONE);
-                fragmentEggBinding.eggAniSvga.setVisibility(View.GONE);
-                PetLuckRet luckRet = mergeRewardData(fragmentEggBinding.getPetLuckPayRet());
-                DialogPannel.getInstance().showLuckPetDialog(getFragmentManager(), luckRet);
+                // A reveal that already ended through a skip finds nothing pending here and only
+                // makes sure the overlay is hidden.
+                showReward();
             }
 
             @Override
@@ -230,6 +232,32 @@
         }
     }
 
+
+    private void onOverlayClick() {
+        // A tap on the overlay during the reveal skips straight to the prize; at any other time
+        // it closes the sheet as before.
+        if (fragmentEggBinding.eggAniSvga.isAnimating()) {
+            fragmentEggBinding.eggAniSvga.stopAnimation();
+            showReward();
+            return;
+        }
+        hidePanel();
+    }
+
+    private void showReward() {
+        // Hides the overlay, then turns the pending pay result into the prize list. That list is
+        // changed in place on the bound object before it goes to the dialog. The pending result
+        // is taken first, so a second call neither shows the dialog nor adds coins again.
+        PetLuckRet payRet = pendingReward;
+        pendingReward = null;
+        fragmentEggBinding.sheetRoot.setVisibility(View.GONE);
+        fragmentEggBinding.eggAniSvga.setVisibility(View.GONE);
+        if (payRet == null) {
+            return;
+        }
+        PetLuckRet luckRet = mergeRewardData(payRet);
+        DialogPannel.getInstance().showLuckPetDialog(getFragmentManager(), luckRet);
+    }
 
     //调支付插件
     private void payment() {
@@ -311,9 +339,10 @@
             case 2027:{
                 if (obj instanceof PetLuckRet) {
                     PetLuckRet ret = (PetLuckRet)obj;
-                    // Stored on the binding so that onFinished can read it after the animation
-                    // ends.
+                    // Stored on the binding and kept as the pending reward, so that showReward
+                    // can reveal it when the animation ends or is skipped.
                     fragmentEggBinding.setPetLuckPayRet(ret);
+                    pendingReward = ret;
                     fragmentEggBinding.sheetRoot.setVisibility(View.VISIBLE);
                     fragmentEggBinding.eggAniSvga.setVisibility(View.VISIBLE);
                     // The token login runs while the animation plays, and its reply comes back
@@ -420,8 +449,8 @@
 
     @Override
     protected void hidePanel() {
-        // While the reveal animation is playing, taps on the overlay and the payment handler
-        // cannot close the sheet.
+        // While the reveal animation is playing, the payment handler cannot close the sheet.
+        // Taps on the overlay do not reach here then; onOverlayClick skips the reveal instead.
         if(fragmentEggBinding.eggAniSvga.isAnimating()) {
             return;
         }
